Showing the message toast is harder to follow than it should be. requestMessage and repeatMessage reach showMessage only after passing through two further methods that add nothing, while scheduleMessage goes there directly, and the comments have to explain the detour. Each of these methods should lead straight to showMessage. Every existing method name must keep working, the same toast must appear, and the comments should match.

Today requestMessage and repeatMessage both call delegateMessage, which calls relayMessage, which calls showMessage. Neither middle step takes an argument, checks a condition or changes any state, so the detour has no effect beyond extra stack frames. scheduleMessage already calls showMessage itself. The result is the same toast reached by routes of different length, and the comments mostly describe the route: one says requestMessage shows the same toast as scheduleMessage "just through more frames", another calls delegateMessage a middle link. Anyone wanting to know what requestMessage does has to read three more methods to learn that the answer is showMessage.

The simplest cure is to let requestMessage, repeatMessage and delegateMessage each call showMessage directly. scheduleMessage already has that shape and so does relayMessage, so no new helper is needed and the five methods end up alike. The tempting further step is to delete delegateMessage and relayMessage, since nothing in Java needs them once the others stop going through them. I hold back from that because the class comment says onCreate is native and lives in a JNI library. Native code can find private methods by name, and a missing name would fail only at run time. Whether that library really looks these two up still has to be checked, so they stay as plain forwarders, with a comment giving the reason.

Take a call to requestMessage. Under the present lines it enters delegateMessage, then relayMessage, then showMessage, which is three nested calls for one toast. Under the new lines it enters showMessage at once, one nested call for the same one toast. A call to delegateMessage goes from two nested calls to one, and a call to relayMessage stays at one, because its body already is what I want. In every case showMessage runs exactly once, on the same activity object and on the caller's thread, so a caller notices nothing except a shorter stack trace.

Several comments become false with this and have to move along. The ones on requestMessage, scheduleMessage, repeatMessage, delegateMessage and relayMessage all speak of links, hops or steps to be skipped. The class comment mentions private method chains, which no longer fits when every method is a single hop, so it should speak of forwarders instead. relaySecondToast sits between two of the affected methods, but it already forwards directly to showSecondToast and carries a different text, so I leave it alone and keep the two toasts apart.

A test should pin down the outcome and not the route: invoking each of the five names once, by reflection because they are private, should produce one toast each, with the same text for all five. It is also worth confirming that all five can still be found with no parameters and a void return, since that is the signature a native lookup would probably ask for.

@@ -2,7 +2,7 @@
  * This activity's onCreate is declared native and implemented in a JNI library, so nothing
  * creation-time is visible in Java. The Java side supplies fifteen private bindButtonN helpers.
  * Each looks up one view by id and attaches a new listener that changes that view's visibility.
- * There are also private method chains that end in one of two short toasts, and two public init
+ * There are also private forwarders that each lead to one of two short toasts, and two public init
  * methods that store a new helper object in a field. The bind helpers depend on a content view
  * containing their ids, so the native code has to set the layout before they run.
  */
@@ -36,15 +36,13 @@
         findViewById(R.id.lacjgepsl).setOnClickListener(new XnvcexwActivityLacjgepslOnClickListener());
     }
     /**
-     * Passes through delegateMessage and relayMessage to showMessage, so calling this shows the
-     * same toast as scheduleMessage, just through more frames.
+     * Goes straight to showMessage, so calling this shows the same toast as scheduleMessage.
      */
     private void requestMessage() {
-        delegateMessage();
+        showMessage();
     }
     /**
-     * Goes straight to showMessage, skipping the delegate and relay steps that requestMessage and
-     * repeatMessage go through.
+     * Goes straight to showMessage, as requestMessage and repeatMessage do.
      */
     private void scheduleMessage() {
         showMessage();
@@ -68,11 +66,11 @@
         findViewById(R.id.qiqyrt).setOnClickListener(new XnvcexwActivityQiqyrtOnClickListener());
     }
     /**
-     * A middle link in the chain: requestMessage and repeatMessage both call this, and it forwards
-     * to relayMessage.
+     * Goes straight to showMessage. No Java method in this class calls it; the name is kept
+     * because the JNI library may look it up.
      */
     private void delegateMessage() {
-        relayMessage();
+        showMessage();
     }
     /**
      * The only path shown here to showSecondToast; it forwards with no arguments and no checks.
@@ -81,10 +79,10 @@
         showSecondToast();
     }
     /**
-     * Behaves the same as requestMessage: delegateMessage, then relayMessage, then showMessage.
+     * Behaves the same as requestMessage: it goes straight to showMessage.
      */
     private void repeatMessage() {
-        delegateMessage();
+        showMessage();
     }
     private void bindButton15() {
         findViewById(R.id.ydrkl).setOnClickListener(new XnvcexwActivityYdrklOnClickListener());
@@ -96,8 +94,8 @@
         findViewById(R.id.yshzkp).setOnClickListener(new XnvcexwActivityYshzkpOnClickListener());
     }
     /**
-     * The last hop before showMessage; every message chain in this class ends here or calls
-     * showMessage directly.
+     * Goes straight to showMessage. Like delegateMessage, it has no Java caller in this class and
+     * keeps its name because the JNI library may look it up.
      */
     private void relayMessage() {
         showMessage();
